When someone presses Continue on the e-mail lookup screen and then switches to another app, the answer is acted on while they are away. The next screen or the message can then be missed, or appear over something else. If the screen is rebuilt during a lookup, for example by rotating the device, the answer is lost and they have to press Continue again. An answer or error that comes in the background should be presented when the user returns. A rebuilt screen should carry on with the lookup for the same address. Lookups that finish in the foreground should behave as they do now.

The activity is itself the observer of the lookup use case, so onData and onError run whenever the use case reports something. Neither asks whether the user is still looking at the screen. onData goes straight to building the arguments for the next screens, and onError goes straight to creating an alert dialog. That is fine while the screen is in front and wrong as soon as it is not.

The background case matters because a lookup is a server request, and the time it takes is long enough to switch to a mail app and copy an address. Recent Android versions restrict starting activities from the background, so the next screen may simply never open. Older versions allow it, and then the screen lands on top of whatever the user has moved to. Either way the lookup has succeeded and the user gets nothing sensible from it.

The second gap is recreation. onCreate subscribes a fresh instance, and by the header comment onDestroy ends the subscription of the old one. Nothing in onCreate looks at savedInstanceState for a lookup that was under way, and the address handed to execute is not remembered anywhere. After a rotation the new instance sits idle, and the user has to work out that Continue must be pressed again.

Both gaps have one cause: the activity does not know that it owes the user an outcome. So I want it to remember two things. One is the address whose outcome has not been shown yet. The other is an outcome that arrived at a bad moment. With those, returning to the screen presents the held outcome, and a rebuilt screen knows which lookup to repeat.

For the held outcome I use a Runnable rather than separate fields for a result and an error. The two callbacks differ only in what they finally do, and the decision whether to do it now or later is identical. onData and onError therefore each wrap their present body, moved unchanged into a private method, and pass it to one place that either runs it or keeps it. The wording of the error and the order of the routing rules are not touched.

Another way would be to end the subscription in onStop and take a new one in onStart. That would only help if the use case hands a late subscriber the outcome it missed, and I cannot assume that from the way subscribe is called here. If it does not, leaving the app would lose the answer for certain. Keeping the single subscription from onCreate and holding the outcome inside the activity relies on nothing new from the use case.

For recreation I considered saving the result itself in the bundle. That would need ExerciserValidationResult to be storable, and it would not help when the screen is rebuilt before any answer exists. Saving only the address covers both situations with one string. The cost is that an answer already held at the moment of recreation is asked for again, which is one extra request in a rare case and gives a fresh answer.

The repeated lookup must use the saved address and not the text field. The field may have been changed after Continue was pressed, and views get their saved text back only after onCreate has run. It also has to come after the subscribe call, because otherwise an early callback could find no observer. Going through the same small method as a normal lookup means the address is remembered again, so a second rotation during the repeated lookup works as well.

Take a result that arrives after onStop. Today onData starts on the next screen at once, although the activity is in the background. With the change stopped is true, so the work goes into heldOutcome and the remembered address stays set. onFinished still enables Continue. On the next onStart stopped becomes false, heldOutcome is emptied, the address is cleared and the routing runs once. The same result with stopped false runs immediately inside onData, exactly as it does now.

Now take a rotation while the request is still running. Today savedInstanceState is not null in the new instance, but onCreate ends after subscribing and nothing more happens. With the change the bundle carries the address under lookup_email, so onCreate subscribes and then executes that address. If no lookup was outstanding, the key is absent, getString gives null and onCreate ends as before. A first launch has a null bundle and takes the same quiet path.

The remembered address must not outlive its lookup, or a later rotation would start a request nobody asked for. It is cleared just before an outcome is shown. I also clear it in onFinished when nothing is held, for a lookup that ends with neither a result nor an error. When something is held, onFinished leaves it alone, since the user has still not seen that outcome and the activity may yet be destroyed before they return. If a single lookup delivered several outcomes in the background only the last would be kept, but one lookup probably gives either a result or an error.

The flag is set in onStop and not derived from being resumed. A paused activity can still be visible, for instance in split screen, and holding an answer there would look like a hang. It also starts out false, so an instance that has been created but not yet started still reacts at once. That matters because LookupByEmailJobTest has a helper that looks up an address and returns the activity, and it should get the same behaviour whichever lifecycle steps it goes through. StartActivity opens the screen through createIntent, and that stays as it is.

Tests should pin down that a result delivered after onStop opens nothing until onStart, and then opens the next screen exactly once even if the activity stops and starts again. The same goes for an error and its dialog. Another test should recreate the activity during a lookup and check that the same address is executed again, and that recreating after a shown outcome executes nothing. One thing still to be checked is whether each activity gets its own use case instance; if one were shared, the interrupted request might also report to the new screen.

@@ -3,7 +3,9 @@
  * knows of it and then routes by the answer. onCreate subscribes the activity as the use case's
  * observer, so onStarted, onData, onError and onFinished arrive as a lookup runs; onDestroy ends
  * that subscription. Continue is disabled between onStarted and onFinished, which keeps a second
- * lookup from starting while one runs.
+ * lookup from starting while one runs. A result or error that arrives while the activity is stopped
+ * is held until it starts again, and a lookup whose outcome the user has not seen is repeated when
+ * the activity is recreated.
  */
 package com.tortevo.mobile.start.ui;
 
@@ -44,8 +46,23 @@
      */
     public ILookupByEmailUseCase lookupByEmailUseCase;
 
+    /** Saved state: the address of a lookup whose outcome the user has not seen yet. */
+    private static final String STATE_LOOKUP_EMAIL = "lookup_email";
+
     private ActivityLookupByEmailBinding binding;
     private Subscription subscription;
+
+    /**
+     * The address being looked up, from the moment the lookup is executed until its outcome is
+     * shown; null when there is no outcome to wait for.
+     */
+    private String pendingEmail;
+
+    /** Shows the outcome that arrived while the activity was stopped; null when none is held. */
+    private Runnable heldOutcome;
+
+    /** True from onStop to the next onStart, so still false before the first onStart. */
+    private boolean stopped;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LookupByEmailActivity.class);
@@ -62,6 +79,48 @@
         // Kept so onDestroy can end it; the activity observes every lookup it executes through
         // this one subscription.
         subscription = lookupByEmailUseCase.subscribe(this, 0);
+        // Only after subscribing, so that the repeated lookup finds its observer. The saved address
+        // is used because the text field may have been changed since.
+        String unseenEmail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOOKUP_EMAIL);
+        if (unseenEmail != null) {
+            startLookup(unseenEmail);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            showOrHold(outcome);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held outcome is lost with this instance, so its address is saved as well.
+        if (pendingEmail != null) {
+            outState.putString(STATE_LOOKUP_EMAIL, pendingEmail);
+        }
+    }
+
+    /** Shows the outcome of a lookup now or, while the activity is stopped, on the next onStart. */
+    private void showOrHold(Runnable outcome) {
+        if (stopped) {
+            heldOutcome = outcome;
+            return;
+        }
+        pendingEmail = null;
+        outcome.run();
     }
 
     @Override
@@ -87,6 +146,12 @@
         }
         // Clears an error left by an earlier invalid attempt.
         binding.lookupEmailInput.setError(null);
+        startLookup(email);
+    }
+
+    private void startLookup(String email) {
+        // Remembered first, as the callbacks may clear it before execute returns.
+        pendingEmail = email;
         lookupByEmailUseCase.execute(email);
     }
 
@@ -97,6 +162,10 @@
 
     @Override
     public void onData(ExerciserValidationResult result) {
+        showOrHold(() -> routeByResult(result));
+    }
+
+    private void routeByResult(ExerciserValidationResult result) {
         // Both next screens get the address the server returned, not the text that was typed.
         BaseLoginArguments arguments = new BaseLoginArguments(result.email, null, true, false, null, null);
         // An existing account wins over membership: accountExists true with member true still
@@ -113,6 +182,10 @@
 
     @Override
     public void onError(Throwable error) {
+        showOrHold(() -> showLookupError(error));
+    }
+
+    private void showLookupError(Throwable error) {
         // NoInternetException shows the no-internet message; any other error shows the general
         // one.
         AlertDialogHelper.create(this, 0, error instanceof NoInternetException
@@ -123,6 +196,11 @@
     @Override
     public void onFinished() {
         binding.btLookupContinue.setEnabled(true);
+        // A lookup that ended with neither result nor error must not be repeated later; one whose
+        // outcome is held keeps its address until that outcome is shown.
+        if (heldOutcome == null) {
+            pendingEmail = null;
+        }
     }
 
     @Override
